The alert sound picker opens with no entry marked, so the user cannot tell which sound is saved. The time format picker turns on only the matching mark and leaves the others as the layout has them. Both pickers should open with exactly the current choice marked.

In Alert_Sound_dialog the list of asset names is filled by listAssetFiles("alert") after the dialog is shown. It goes into the same ArrayList the File_adapter was given. Only a tap calls adapter.changeItem(position) and stores alert.get(position) as Constant.sound_scheme, so a freshly opened dialog marks nothing. With a long list the saved sound can also be off screen. Time_format_dialog has a similar gap. Its three ifs only ever set one of Select1, Select2 or Select3 to VISIBLE and never hide the other two, so what the user sees depends on the layout's default visibility.

For the sound list, Constant.sound_scheme already holds the full file name with its ".wav" extension, because that is what a tap stores. A plain alert.indexOf(Constant.sound_scheme) finds the matching row once the list is filled. I mark that row with the adapter's own changeItem, the same call a tap makes, rather than touching row views directly. Then notifyDataSetChanged and list.setSelection bring it into view. For the time format, setting each indicator to VISIBLE or INVISIBLE from one comparison replaces the three one-sided ifs. It mirrors what the click handlers already do when a format is picked.

Edge cases: if the stored name is not among the assets (indexOf returns -1), nothing is marked and the list stays at the top, as today. Since listAssetFiles may also add subfolder file names and folder names, only an exact name match counts. If type_format_timer is outside 1 to 3, all three indicators become INVISIBLE instead of keeping layout defaults. Nothing is saved or changed in Constant by opening either dialog, and tapping still works as before. A test should open the sound dialog with a known stored scheme and check that exactly that row is marked and scrolled to. It should also check that the time format dialog shows one indicator only.

Example: alert holds a.wav, b.wav and c.wav, and the stored scheme is "b.wav". Today no row is marked. With the new code, row 1 is marked and selected. With type_format_timer 2, today Select2 is made VISIBLE and Select1 and Select3 keep their layout state. Now Select1 and Select3 are explicitly INVISIBLE.

@@ -600,6 +600,16 @@
 	    // The list is filled after the dialog is shown, into the same ArrayList object that the
 	    // adapter was given.
 	    listAssetFiles("alert");
+	    // The saved sound is marked and scrolled into view. The stored scheme keeps its ".wav"
+	    // extension, so it matches the listed file name exactly. An unknown name marks nothing.
+	    int selected=alert.indexOf(Constant.sound_scheme);
+	    if (selected>=0) {
+	    	adapter.changeItem(selected);
+	    }
+	    adapter.notifyDataSetChanged();
+	    if (selected>=0) {
+	    	list.setSelection(selected);
+	    }
 	   
 	    
 	}
@@ -618,11 +628,11 @@
     	Select2=(ImageView)dialog.findViewById(R.id.select2);
     	Select3=(ImageView)dialog.findViewById(R.id.select3);
     	Log.e("Constant time format","Constant time format"+Constant.type_format_timer );
-    	// Only the indicator that matches is made visible. The others keep whatever visibility the
-    	// layout gives them until a format is picked.
-    	if (Constant.type_format_timer==1) {Select1.setVisibility(View.VISIBLE);}
-    	if (Constant.type_format_timer==2) {Select2.setVisibility(View.VISIBLE);}
-    	if (Constant.type_format_timer==3) {Select3.setVisibility(View.VISIBLE);}
+    	// Only the indicator that matches is made visible and the other two are hidden, so the
+    	// dialog opens with exactly the current format marked.
+    	Select1.setVisibility(Constant.type_format_timer==1 ? View.VISIBLE : View.INVISIBLE);
+    	Select2.setVisibility(Constant.type_format_timer==2 ? View.VISIBLE : View.INVISIBLE);
+    	Select3.setVisibility(Constant.type_format_timer==3 ? View.VISIBLE : View.INVISIBLE);
         Format1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
